When a mapping resource holds a non-numeric raw value or an odd number of entries, construction fails with an exception that does not say which resource is at fault. The failure should identify the resource key and its text, so a bad properties entry can be found quickly. Exception types must not change.

The loop takes tokens in pairs, turning the first into an Integer and using the second as the text. When the resource is malformed, the exception comes straight from the library: new Integer reports only the token it rejected, and nextToken on an exhausted StringTokenizer throws NoSuchElementException with no message at all. Neither mentions resourceKey. MoveUserStatusDialog builds several of these formats with different keys, so whoever reads the failure has to work back from the stack trace to the key and then look up the text by hand.

Both facts are at hand inside the loop, so I build the messages there. I keep NumberFormatException and NoSuchElementException as the types thrown, because code that catches either one today should go on doing so. Tracing the problem and skipping the bad pair would be quieter, but it would yield a partial mapping where construction now fails, and trimming tokens would accept text that is currently rejected. Both are changes of behaviour, not diagnostics. The message gives the key with its .mapping suffix, so it can be searched for directly, followed by the whole text.

Take the text "0,Off, 1,On". Today the exception quotes " 1" and nothing else; with the new lines it says that raw value " 1" is not an int, then gives the key and the full text. For "0,Off,1" the present message is null, and the new one says there is no text for raw value 1. The full text matters most for something like "0,,1,On": StringTokenizer skips the empty token, so 0 is paired with "1" and the complaint falls on "On", which is not where the mistake is. Seeing the doubled comma explains it.

The integer conversion has to stay ahead of the check for a missing text, so that a lone "x" still gives NumberFormatException as it does now. The comment above the conversion needs rewording, since NumberFormatException is now caught and replaced by one with a fuller message. Tests should pin the exception type, and the presence of the key and text in the message, for a bad token, an odd count and a lone bad token, and should confirm that a well-formed list still produces the same pairs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -52,9 +53,21 @@
 			while (entries.hasMoreTokens())
 			{
 				// Tokens are not trimmed. A raw token such as " 1" or "x" throws
-				// NumberFormatException, and an odd token count throws NoSuchElementException at
-				// the next line. Neither is caught here.
-				Integer raw = new Integer( entries.nextToken() );
+				// NumberFormatException, and an odd token count throws NoSuchElementException.
+				// Both reach the caller, with a message naming the resource and its text.
+				String rawStr = entries.nextToken();
+				Integer raw;
+				try {
+					raw = new Integer( rawStr );
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException( "Raw value \"" + rawStr + "\" is not an int in "
+						+ resourceKey + ".mapping: " + mapStr );
+				}
+				if (!entries.hasMoreTokens())
+				{
+					throw new NoSuchElementException( "No text for raw value " + raw + " in "
+						+ resourceKey + ".mapping: " + mapStr );
+				}
 				String txt = entries.nextToken();
 				mappingList.add( new ValueMapping( raw, txt ) );
 			}
